The messages about the export destination folder cannot reliably say which folder they are about. When a value is passed along with a loaded text that has no placeholder for it, the value silently disappears, so a user reads that a folder is wrong without learning which one. Wizard code should be able to ask for a text together with one detail, such as a folder path, and always get that detail in the result, whether or not the translation has a place for it. Existing calls must keep returning what they return today, and no new translations should be needed.

The two-argument `getString` hands the text and the array straight to `NLS.bind`. That call replaces placeholders such as {0} with array entries and does nothing with an entry that no placeholder refers to. For a text like "Export {0}" this is what one wants. For a text that is a plain sentence, the argument is accepted and then lost, and the caller gets no sign of it.

This matters most for `_DESCRIPTION_DESTINATION_FOLDER_NOTFOUND` and `_DESCRIPTION_DESTINATION_FOLDER_ERROR`, which are about one particular folder. The wizard fetches the folder error text through the one-argument form, so the path never takes part in the message. Moving that call to the array form would only help if every translation of the text contained {0}. Since the present call passes no arguments, the texts probably contain none, though the properties files still have to be checked for that.

The obvious alternative is a new message field with a placeholder, or a rewording of the existing entries. As the class comment says, NLS fills each public static non-final String field from the bundle, so a new field needs an entry in the properties files, and a locale without one would show something unhelpful. Rewording existing entries would also hurt callers that pass no argument. I prefer a separate method, `getStringWithDetail`, that copes with both shapes of text and leaves the bundle alone. The surrounding pattern is a private final constant, so NLS does not try to load it.

The method has to know whether the text used the detail. Searching the raw text for "{0}" looks simple, but NLS treats single quotes as quoting, so a quoted placeholder would be found and still not be filled. Checking whether the result contains the detail is also weak: a folder called "out" could match part of an ordinary word, and the path would be dropped again. Instead I bind the text once with the detail and once without arguments. If the two results differ, the detail found its place and the bound text is returned. If they are equal, the detail went unused and has to be added.

For the added form I use the pattern "{0} ({1})", which gives the text followed by the detail in parentheses. It stays on one line, so it suits a dialog as well as a wizard message area, and it adds no words that would need translating. Because the finished text and the detail go in as arguments, NLS does not scan them again, and a folder name containing braces or a quote comes out as it was typed.

Take the text "Folder not found" and the detail "/tmp/out". Today the array form returns "Folder not found" and the path is gone. The new method binds it both ways, gets the same string twice and returns "Folder not found (/tmp/out)". With the text "Folder {0} not found", the array form already gives "Folder /tmp/out not found". The new method returns exactly that, without naming the path a second time.

A destination that has not been filled in yet is a realistic input, so a null or empty detail needs a sensible answer. Both are treated as an empty string, and the bound text is returned at once, which avoids a trailing pair of empty parentheses. If the text does have a placeholder, it is filled with nothing, which reads better than the marker NLS writes for a missing argument.

The existing `getString` keeps its body and its results; only its comment gains a sentence saying that entries without a placeholder are left out, since that is the trap here. The wizard still has to call the new method before users see the path, and that is a separate step. Tests should pin down a text without a placeholder, one with {0}, one with a quoted '{0}', a null and an empty detail, and a path containing braces. They should also check that the array form still drops an unused entry.

@@ -2,7 +2,8 @@
  * Holds the translatable strings of the description export wizard. The static initializer has NLS
  * fill each public static non-final String field from the properties bundle named by _BUNDLE_NAME,
  * matching entries by field name. The getString methods then format such a loaded text with
- * optional arguments.
+ * optional arguments, and getStringWithDetail makes sure that one detail, such as a folder path,
+ * is part of the result even if the loaded text has no placeholder for it.
  */
 package com.ibm.pdp.pac.description.wizard;
 
@@ -36,6 +37,10 @@
 	public static String _EXPORT_DESCRIPTION_JOB;
 	public static String _EXPORT_DESCRIPTION_ERROR_TITLE; 
 	public static String _EXPORT_DESCRIPTION_ERROR_LABEL; 
+	/**
+	 * These two texts are about one given folder; use getStringWithDetail to name that folder in
+	 * the message.
+	 */
 	public static String _DESCRIPTION_DESTINATION_FOLDER_NOTFOUND = "_DESCRIPTION_DESTINATION_FOLDER_NOTFOUND"; //$NON-NLS-1$
 	public static String _DESCRIPTION_DESTINATION_FOLDER_ERROR = "_DESCRIPTION_DESTINATION_FOLDER_ERROR"; //$NON-NLS-1$
 	
@@ -46,6 +51,12 @@
 	 * Base name of the properties bundle read when the class is loaded.
 	 */
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.pac.description.wizard.PacDescriptionWizard"; //$NON-NLS-1$
+
+	/**
+	 * Puts a detail after a text that has no placeholder for it: {0} is the text, {1} the detail.
+	 * It holds no words, so it is not part of the bundle.
+	 */
+	private static final String _DETAIL_PATTERN = "{0} ({1})"; //$NON-NLS-1$
 
 	static {
 		// initialize resource bundle
@@ -63,9 +74,26 @@
 	
 	/**
 	 * Substitutes array entries into {0}, {1} placeholders; for example, a text "Export {0}" with
-	 * {"A"} gives "Export A".
+	 * {"A"} gives "Export A". An entry that no placeholder refers to is left out of the result.
 	 */
 	public static String getString(String key_p, Object[] array) {
 		return NLS.bind(key_p, array);
 	}
+	
+	/**
+	 * Gives the text with the detail in it. The detail replaces {0} if the text has that
+	 * placeholder, otherwise it follows the text in parentheses; for example, "Folder not found"
+	 * with "/tmp/out" gives "Folder not found (/tmp/out)". A null detail is treated as empty, and
+	 * an empty detail adds nothing after the text.
+	 */
+	public static String getStringWithDetail(String key_p, String detail_p) {
+		String detail = detail_p == null ? "" : detail_p; //$NON-NLS-1$
+		String text = getString(key_p, new Object[] { detail });
+		// the same result without any argument means that the text did not use the detail
+		boolean detailUsed = !text.equals(getString(key_p));
+		if (detailUsed || detail.length() == 0) {
+			return text;
+		}
+		return NLS.bind(_DETAIL_PATTERN, new Object[] { text, detail });
+	}
 }
